When the common dialog's layout does not match what the binding expects, `bind` reports only the first missing view. If several ids were renamed or dropped, each one shows up as a separate failure, one fix after another. A root that is not a `LinearLayout` fails with a bare cast error that does not name the layout. I want a single failure that lists every missing view in check order, and a clear message when the root has the wrong type. When exactly one view is missing, the message and exception type should stay as they are today, because existing tests and screens rely on that.

Today `bind` runs five lookups in a labelled block: icon, title, message, positive_button and negative_button. Before each lookup it stores that view's resource id in `id`. The first lookup that returns null breaks out of `missingId`, and the shared throw after the block turns `id` into a resource name. It then raises a NullPointerException with the message "Missing required view with ID: " followed by that name. If all five are found, the root is cast to LinearLayout and the binding is built.

The weakness comes from the `break`. Once one lookup fails, the later ones never run, so the error cannot say anything about them. If both message and negative_button are absent, the exception names only the message view. After that is fixed, the next bind names negative_button. Someone reworking the common_dialog layout, for example to rename the buttons, would hit the failures one at a time. For a dialog that many flows open, that is slow to diagnose.

The root type has a similar gap. The cast `(LinearLayout) rootView` only runs after every lookup succeeds. If the layout's top element becomes some other container, the result is a plain ClassCastException whose message names only the classes. It does not say this binding or layout expected a LinearLayout.

I want `bind` to run all five lookups no matter what. It should collect the ids of the views not found, in the same order the checks run today, and throw once at the end with every name in the message. The labelled block exists only to jump to a single throw after the first failure. Since I no longer stop early, the `missingId` label and the running `id` variable go away. Each lookup becomes a plain call with its `R.id` constant, followed by a null check that records the id in a small int array sized for the five views, with a count beside it. An array and a counter need no new imports and fit the file's plain style better than a collection would.

I considered keeping the labelled block and adding a second pass that re-runs the remaining lookups after a break. That would repeat every lookup and keep the control flow harder to follow than straight-line checks, so I am not doing it.

The message text matters because existing callers depend on this exception. The screens build the binding through `inflate` on the real layout, and tests call `CommonDialogBinding.bind(dialog.requireView())`. None of them expect a missing view, but the single-missing case is the message anyone has seen so far. I keep it unchanged. When exactly one id is missing, the text stays "Missing required view with ID: " plus the resource name, built with `concat` as before, and the exception stays a NullPointerException. Only when two or more are missing does the wording switch to "Missing required views with IDs: ", followed by the names separated by ", ". The message is built in a small private static helper so `bind` stays readable. It uses `rootView.getResources().getResourceName` for each id, just as the current throw does.

Here is one example. Suppose message and negative_button are both missing and the other three are present. The present lines break at message, so the message is "Missing required view with ID: " plus the resource name of R.id.message, probably of the form com.evneren.my4d:id/message. The new lines record R.id.message and R.id.negative_button, so the message is "Missing required views with IDs: " followed by the message name, a comma and a space, and the negative_button name. In a second example only icon is missing. Both old and new produce "Missing required view with ID: " plus the icon's resource name, and both throw a NullPointerException.

For the root, I add an explicit `instanceof LinearLayout` test right before the binding is built. It still comes after the missing-view check, so the order of failures is unchanged: if views are missing and the root is also the wrong type, the caller still gets the NullPointerException first, as today. If no views are missing and the root is not a LinearLayout, I throw a ClassCastException myself. Its message says the common_dialog root must be a LinearLayout and names the actual class from `rootView.getClass().getName()`. Keeping ClassCastException means any code that catches the current failure still catches this one. The cast that follows can no longer fail.

There is one edge case in how the lookups behave when the root is not a ViewGroup at all. `ViewBindings.findChildViewById` probably returns null for a non-ViewGroup root, as I understand it. In that case all five ids would be reported missing before the root check is reached. Listing all five is a fair description of such a root, and the old code would have reported only icon there, so this is an improvement rather than a new failure mode.

`inflate` needs no change. It still inflates with attach set to false, adds the root to the parent when asked, and delegates to `bind`. Its comment stays true. The header comment at the top of the file does become false, because it says `bind` throws naming the first missing id. I update it to say every missing id is named in check order, and to mention the ClassCastException for a wrong root. The inline comments in `bind` that describe the labelled block and the `id` bookkeeping are replaced by one comment explaining that every lookup runs and the failures are collected in check order.

The public surface does not change. The constructor, the six public fields, `getRoot`, `inflate` and `bind` keep their signatures. The `Override` and `NonNull` annotations stay, and the happy path returns the same binding built from the same five views. The Kotlin callers that cast the base binding and use `message` and `positiveButton` see no difference.

A test should pin three things down. First, binding a root built with all five children but a non-LinearLayout top element should throw a ClassCastException whose message names common_dialog. Second, a root missing exactly one child should produce the unchanged singular message. Third, a root missing two children should produce the plural message listing both resource names, in check order. The existing dialog tests already cover the success path and should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Inflates the common_dialog layout and checks each of its five children before building the
  * binding, so a binding is returned only when every view was found; otherwise bind throws a
- * NullPointerException naming the first missing id. inflate delegates to bind, which can also wrap
- * a root inflated elsewhere.
+ * NullPointerException naming every missing id, in check order. A root that is not a LinearLayout
+ * fails with a ClassCastException naming the layout. inflate delegates to bind, which can also
+ * wrap a root inflated elsewhere.
  */
 package app.ui.binding;
 
@@ -75,49 +76,68 @@
 
   @NonNull
   public static CommonDialogBinding bind(@NonNull View rootView) {
-    // id always holds the id of the lookup in progress, so after a break the message below names
-    // exactly the view that was missing.
-    int id;
-    // Every failed check breaks out of this labelled block to the shared throw after it. Checks
-    // run icon, title, message, positive, negative; e.g. with icon and title found but message
-    // absent, id is R.id.message at the break and the error names that resource.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one failed. The ids of views not found are kept in
+    // check order (icon, title, message, positive, negative) so the error names all of them.
+    int[] missing = new int[5];
+    int missingCount = 0;
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missing[missingCount++] = R.id.icon;
+    }
+
+    MaterialTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missing[missingCount++] = R.id.title;
+    }
+
+    MaterialTextView message = ViewBindings.findChildViewById(rootView, R.id.message);
+    if (message == null) {
+      missing[missingCount++] = R.id.message;
+    }
+
+    MaterialButton positiveButton = ViewBindings.findChildViewById(rootView, R.id.positive_button);
+    if (positiveButton == null) {
+      missing[missingCount++] = R.id.positive_button;
+    }
+
+    MaterialButton negativeButton = ViewBindings.findChildViewById(rootView, R.id.negative_button);
+    if (negativeButton == null) {
+      missing[missingCount++] = R.id.negative_button;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missing, missingCount));
+    }
+
+    // Checked only after the lookups, so missing views are still reported before a wrong root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of common_dialog must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new CommonDialogBinding((LinearLayout) rootView, icon, title, message, positiveButton,
+        negativeButton);
+  }
+
+  /**
+   * Builds the error text for the views bind could not find. A single missing view keeps the
+   * message "Missing required view with ID: name"; several are listed comma-separated.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] missing,
+      int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(missing[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.message;
-      MaterialTextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.positive_button;
-      MaterialButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.negative_button;
-      MaterialButton negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded; the root must be a LinearLayout or this cast
-      // throws.
-      return new CommonDialogBinding((LinearLayout) rootView, icon, title, message, positiveButton,
-          negativeButton);
+      names.append(rootView.getResources().getResourceName(missing[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
